Domain names typed into the table keep stray leading and trailing spaces, so "Core" and "Core " pass as two domains and a blank name is accepted. Surrounding whitespace should be ignored when a name is entered, and a row should be able to keep its own name without a duplicate error.

When the name column is set, the length check, the duplicate check and the stored value all use the text exactly as typed. The length check only asks for 1 to 43 characters, so a name made of three spaces passes. The duplicate check is an exact equals against each row, so "Core " gets in beside "Core". The two look the same in the cell, which makes the wrong one easy to pick later.

I trim once at the top of the name branch and use that one value for all three steps, so what is checked is also what is stored. Trimming only inside the duplicate check would stop the twins but still store the stray spaces and accept blank names. Trimming also makes an existing quirk more visible: the duplicate loop includes the row being edited, so typing "Core " into the row already named "Core" would be refused because of itself. I therefore pass the row index to the check and skip that row. Names already in the list may carry spaces, since the pane hands over a ready-made list, so the comparison trims those too. Because that calls a method on the stored name, a null name has to be ruled out first; today equals simply returns false for it.

With "Core" in row 0, entering "Core " in row 1 is stored as typed today; with the change it shows the existing duplicate error and row 1 keeps its old name. Entering "Core" again in row 0 shows that error today; afterwards it is accepted and the name stays "Core". Three spaces are stored now, and will give the length error instead.

A test should pin down those cases, plus a null value still giving the length error, and 43 characters followed by a space, which is refused at 44 today and accepted afterwards. Inner spaces and letter case stay significant. One effect to know about: committing a loaded name such as " Core" unchanged stores "Core", while today it is refused as a duplicate of itself. I think that is what a user expects, and names nobody edits are not rewritten by this.

@@ -136,19 +136,22 @@
 
 		switch(col) {
 			case 0:check_name_loop:{
+				// Whitespace around the name is dropped before it is checked and stored.
+				String newName = (data==null) ? "" : ((String)data).trim();
+
 			   // Profile Name can not be empty and must be at most 43 characters.
-				if((data==null) || (((String)data).length()<=0)  || (((String)data).length()>43)){
+				if((newName.length()<=0)  || (newName.length()>43)){
 					ErrorMsg.displayError(frame, NEMC.EID_CFM_DOMAIN_LENGTH_ERROR);
 					break check_name_loop;
 				}
 				
-				// Profile Name can not be the same as an existing name in the list
-				if(isProfileNameExists((String)data)){
+				// Profile Name can not be the same as the name of another row in the list
+				if(isProfileNameExists(newName, row)){
 					ErrorMsg.displayError(frame, NEMC.EID_CFM_DOMAIN_EXISTS_ERROR);
 					break check_name_loop;
 				}
 							
-				currentProfile.setDomainName((String)data);								
+				currentProfile.setDomainName(newName);
 				}
 				break;
 			case 1:check_level_loop:{
@@ -168,14 +171,19 @@
 		}
 	}
 
-	private boolean isProfileNameExists(String curName){
+	/** Tell whether a row other than ownRow has the given name, ignoring whitespace around it */
+	private boolean isProfileNameExists(String curName, int ownRow){
 		
 		IDomainProfileInfo currentProfile=null;
 
 		for(int i=0; i< dProfileList.size(); i++){
+			// The row being edited may keep its own name.
+			if(i==ownRow) continue;
+
 			currentProfile = dProfileList.get(i);
 			if((currentProfile!=null)
-					&&(curName.equals(currentProfile.getDomainName())))
+					&&(currentProfile.getDomainName()!=null)
+					&&(curName.equals(currentProfile.getDomainName().trim())))
 				return true;
 		}
 
